Every time a catalog entry's local path is requested, the package's zip file name is parsed and turned into a file URI again, including a file-system check. The catalog dialogs request this repeatedly for the same entry. The path should be worked out once per entry and reused, since the wrapped package never changes.

Today `getLocalPath` builds a fresh result on every call with `Paths.get(tp.getZipFile()).toUri()`. That parses the string into a `Path`, resolves it to an absolute path, and builds a new `URI`. On the default file system, `toUri` also checks whether the target is a directory so it can add a trailing slash, which means a system call each time. The catalog selection code calls `getLocalPath` more than once per entry, for the file chooser and the zip view. Any list or tree that shows catalog entries probably asks again on every refresh. The answer can never differ between calls: `tp` is only assigned in the constructor, and `setLocalPath` ignores its argument.

I will compute the URI lazily on the first call and keep it in a field. I prefer that over computing it in the constructor. Doing it up front would move any `InvalidPathException` from the first `getLocalPath` call to construction time, and `ComposeDTS` builds these entries for every package it sees. It would also do the file-system work for entries that never ask for their path. The field is `volatile` because `java.net.URI` keeps non-final fields internally, and a UI entry may be read from more than one thread. If two threads race, both compute the same value, which is harmless. I also mark `tp` final, so the assumption the cache relies on is enforced.

For edge cases: with `tp` null the method still returns null, and it keeps trying on each call, which costs nothing. If computing the path throws, the field stays null, so the next call throws the same way it does today. The one visible difference is that the trailing-slash decision is fixed at the first call. It would only change if the zip file were later replaced by a directory of the same name, which does not fit a package archive. A test should check that two calls return the same instance, and that an entry with a null package gives null.

For example, a package whose zip file is "/data/pkgs/ifrs.zip" now gives a new `file:///data/pkgs/ifrs.zip` on every call. After the change the first call gives that URI and later calls return the same object without touching the file system. A relative name like "pkgs/ifrs.zip" still resolves against the working directory, as before.

@@ -15,7 +15,13 @@
 public class TaxonomyCatalogCatalogEntry implements NamedCatalogEntry, WizardCatalogEntry, WithEntryPoints,
     VersionCatalogEntry {
 
-  private TaxonomyPackageURIResolver.TaxonomyPackage tp;
+  private final TaxonomyPackageURIResolver.TaxonomyPackage tp;
+
+  /**
+   * The package's zip file as a file URI, computed on the first request to {@link #getLocalPath()}.
+   * The wrapped package never changes, so the conversion is done only once.
+   */
+  private volatile URI localPath;
 
   public TaxonomyCatalogCatalogEntry(TaxonomyPackageURIResolver.TaxonomyPackage tp) {
     super();
@@ -49,9 +55,14 @@
 
   @Override
   public URI getLocalPath() {
-    // Converts the zip file path through the default file system into an absolute file URI; with
-    // no package the result is null.
-    return tp != null ? Paths.get(tp.getZipFile()).toUri() : null;
+    // Converts the zip file path through the default file system into an absolute file URI on the
+    // first call and reuses it afterwards; with no package the result is null.
+    URI result = localPath;
+    if (result == null && tp != null) {
+      result = Paths.get(tp.getZipFile()).toUri();
+      localPath = result;
+    }
+    return result;
   }
 
   @Override
